The news list on the IP services screen gives no sign that its last page has arrived. The screen can only find out by requesting one more page and getting an empty one back, which costs a needless request and shows the user a pointless loading step. Let the screen know, as each page arrives, whether more news can follow, without changing the results it already gets.

loadNews asks for pages of 20 items, and onSuccess then looks only at data.isEmpty(). A short page is therefore treated like a full one, although it already tells us that the list has ended. The fragment calls loadNews(mAdapter.afterId, this.pageType), and today only an empty answer can tell it that this call is no longer worth making. The information is in the size of the answer, but nothing publishes it.

I add newsEndLiveData, a Boolean that is true when the answer holds fewer items than were requested. Reusing emptyStateLiveData for short pages would be wrong, because it means that a page had no items, and its observers probably show an empty state or a message on that basis. I also leave loadNews free to run after the end is reached, since refusing the call would change what callers get today. The comparison is only right if it uses the same number as the request, so the literal 20 moves into newsPageSize, which feeds both setLimit and the check. The server still receives the string "20".

Suppose there are 45 articles, which arrive as pages of 20, 20 and 5. Under the present lines the page of 5 takes the same branch as the full pages, and only a fourth, empty answer sets emptyStateLiveData. Under the new lines the three answers set newsEndLiveData to false, false and true, so the screen can stop after the third. With exactly 40 articles the second page is full and gives false, so a third request is still needed; its empty answer gives true. Avoiding that request would need a total count, which this answer, a plain list of JwInformation, does not carry.

The order inside onSuccess matters, because setting value on a LiveData notifies active observers immediately. I set the new field before the isEmpty() check, so an observer reacting to the page itself already reads the matching end state. The assignment does not depend on page, so a full answer to a refresh turns true back into false. I set it only in onSuccess: a failed request says nothing about the end of the list, so the last known value should stand. Before the first answer the value is null, and the field's KDoc says so. One assumption still has to be checked: the server must fill every page except the last. If it filters items after applying the limit, a short page could appear in the middle of the list.

A test should feed answers of 20, 5 and 0 items and expect false, true and true. It should also check that a failure after a short page leaves true in place, and that a full first page after that gives false. An observer on infoLiveData that reads newsEndLiveData would pin down the order, and a check that the requested limit is still "20" would protect the request.

@@ -34,6 +34,14 @@
      * This holds only the latest non-empty page, not the pages loaded so far.
      */
     val infoLiveData = MutableLiveData<MutableList<Any>>()
+    /**
+     * Whether the latest news answer was the last page: true when it held fewer items than were
+     * requested, false when it was full and more may follow. It is null until the first answer,
+     * and a failed load leaves it as it was.
+     */
+    val newsEndLiveData = MutableLiveData<Boolean>()
+    /** Items requested per news page; a shorter answer means that the list has ended. */
+    private val newsPageSize = 20
     /** A failed first page. */
     val dataErrorLiveData = MutableLiveData<String>()
     /** A failed later page. */
@@ -52,9 +60,9 @@
     /** Page 0 starts from the top and also reloads the service index, the top lists and the hot words. */
     fun loadNews(afterId: String, page: Int) {
         val request = JWNewsNetRequest()
-        // Pages are 20 items. afterId is sent only when page is not 0, so the first page ignores
-        // the afterId argument and starts from the top.
-        request.setLimit("20")
+        // Pages are newsPageSize items. afterId is sent only when page is not 0, so the first page
+        // ignores the afterId argument and starts from the top.
+        request.setLimit(newsPageSize.toString())
         if (page != 0) {
             request.setAfterId(afterId)
         }
@@ -62,6 +70,10 @@
             .compose(RxSchedulers.applySchedulers())
             .subscribe(object : HttpCallback<List<JwInformation>>(this) {
                 override fun onSuccess(data: List<JwInformation>) {
+                    // Set before the page itself is published, so that an observer of the page
+                    // already reads the end state that belongs to it. An empty page counts as
+                    // the end too, which covers a list whose last page was exactly full.
+                    newsEndLiveData.value = data.size < newsPageSize
                     if (data.isEmpty()) {
                         // An empty page sets emptyStateLiveData to an empty string and leaves
                         // infoLiveData untouched, so it still holds the previous page.
